The first time a fragment attaches, its request queue is brought up twice in a row, so one full set of Volley worker threads is spawned and immediately discarded. Bring it up only once, as this runs whenever a fragment screen opens. Re-attached fragments must still load data.

onAttach always calls getRequestQueue().start(). On a first attach the requestQueue field is null, so getRequestQueue goes through Volley.newRequestQueue, which starts the queue before returning it. RequestQueue.start() begins by stopping whatever dispatchers exist and then builds new ones, so the explicit call quits threads that are only moments old and replaces them. The discarded cache dispatcher has probably also begun reading the disk cache index, which its replacement then goes through again. Subclasses such as the goods list fragments have their own onAttach that calls up to this one, so opening most screens probably pays this cost.

The explicit start does have a purpose: a queue stopped by an earlier onDetach stays in the field and needs new dispatchers. That makes the field itself the right test. If it is already set, I restart it; if it is null, I only call getRequestQueue and let creation do the starting. I considered skipping creation on attach and leaving it to the first request, which would save even more for fragments that never load anything. But then a late callback that asks for the queue for the first time after detach would get null where it gets a stopped queue today, so I keep creating it on attach.

With Volley's default pool of four network dispatchers plus one cache dispatcher, a first attach with requestQueue null creates ten threads today and five afterwards. A second attach of the same instance finds the field set and calls start() once, five new threads, both before and after. If a subclass touches the queue before calling super.onAttach, the field is already set and the queue is restarted as it is now.

A null activity during attach would make the present call throw, while the new branch would carry on without a queue; the framework sets the activity before onAttach, so this should not arise, and the comment keeps the assumption stated. A test should pin down that a fresh attach starts the queue once and that a request added after detach and re-attach is still delivered. The stopNetworkFlag check still comes after the queue is up.

@@ -41,10 +41,16 @@
 		// before onDetach while getActivity() is still set.
 		activity.registerReceiver(stopLoadingReceiver, andFilter);
 
-		// Relies on getActivity() being non-null at this point, because otherwise getRequestQueue
-		// returns null. A queue stopped by an earlier onDetach stays in the field and is restarted
-		// here.
-		getRequestQueue().start();
+		// A queue stopped by an earlier onDetach stays in the field and has to be restarted. On the
+		// first attach there is none yet: getRequestQueue creates it already running, and calling
+		// start() on it again would discard its dispatcher threads and spawn a second set.
+		if (requestQueue != null) {
+			requestQueue.start();
+		} else {
+			// Relies on getActivity() being non-null at this point, because otherwise
+			// getRequestQueue returns null and the fragment is left without a queue.
+			getRequestQueue();
+		}
 		if(stopNetworkFlag==1){
 			Networking.get().stop();//取消所有的请求
 		}
@@ -76,6 +82,8 @@
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			if(getActivity()!=null){
+				// newRequestQueue starts the queue before returning it, so a fresh queue needs no
+				// start() call; only one that was stopped in onDetach does.
 				requestQueue = Volley.newRequestQueue(getActivity());
 			}
 		}
